The chat title header shows its caption row as soon as the title loads, even if no operation time has been given yet. The user then sees a title pushed up by an empty line beneath it. The caption should take up space only once it has something to say, and should appear whichever arrives first, the title or the operation time.

The header is filled by two independent calls. setState fills in the title and sets chTextChatTitleOperationTime to VISIBLE unconditionally, while setOperationTimeVisibility, despite its name, only writes the caption text and never touches visibility. The comment at the top of the file says as much. So the decision to show the caption sits in the one call that knows nothing about whether a caption exists. If the title loads first, the row is visible with no text from this class, and it probably still takes up a line of height under the title.

The order is not something this view can insist on. The chat activity calls setState with an IdleState holding the profiles and title, and works out the operation time separately from the channel, so either value may probably come first. I want the view to remember both facts, that a state has loaded and that an operation time has been set, and to decide the visibility from them in one helper called by both functions. Simply dropping the VISIBLE assignment from setState and putting it in setOperationTimeVisibility would be shorter, but it could reveal the caption before the title has loaded. Asking the text view whether its text is empty would tie the decision to how a TextSpec gets resolved, which this class does not control.

Take a State with no profiles and the title "Support", with no operation time yet. Today the caption becomes VISIBLE with nothing written to it; with the change it becomes GONE, so only the title is laid out. When OutOfOffice then arrives, today only the text changes, because the row is already showing; with the change the text is set first and the row then turns VISIBLE. In the opposite order, OutOfOffice followed by the loaded state, the caption ends up VISIBLE with its text both today and afterwards.

Before the first load, the helper returns without touching the view, so an early operation time leaves the caption at whatever visibility it already has, just as now. Neither flag is ever reset: a later setState keeps a caption that was set earlier, and a later operation time replaces the text and leaves the row showing. I choose GONE over INVISIBLE because INVISIBLE would still reserve the line, which is the very gap I want to close. The file comment describing the old split between the two calls becomes false, so it has to be rewritten too.

A test should pin down both orders: state alone gives a GONE caption, state then operation time gives VISIBLE with the right text, and operation time then state gives the same result. It is also worth checking that an operation time on its own leaves the visibility alone, and that a second loaded state does not hide a caption that is already showing.

@@ -2,9 +2,8 @@
  * Renders the chat title header for a conversation. setState shows the title and then shows one,
  * two or no avatars, depending on how many profiles the loaded State holds.
  * setOperationTimeVisibility writes the caption under the title from one of four operation-time
- * cases. setState makes the caption visible but never sets its text, and
- * setOperationTimeVisibility only sets text, so each call fills a different part of the same
- * layout.
+ * cases. The two calls may come in either order: the caption is shown once a State is loaded and
+ * an operation time has been set, and a loaded header without an operation time hides it.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -85,6 +84,28 @@
                 binding.chTextChatTitleOperationTime.setTextSpec(TextSpec.Translate("ch.response_status.out_of_office"))
             }
         }
+
+        hasOperationTime = true
+        updateOperationTimeVisibility()
+    }
+
+    private var hasLoadedState = false
+    private var hasOperationTime = false
+
+    /**
+     * Shows the caption only when it has text, so that an empty line takes no space under the title.
+     */
+    private fun updateOperationTimeVisibility() {
+        // Before the first State is loaded, the caption keeps the visibility it already has.
+        if (!hasLoadedState) {
+            return
+        }
+
+        binding.chTextChatTitleOperationTime.visibility = if (hasOperationTime) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun setState(loadState: LoadState<State>) {
@@ -93,7 +114,9 @@
         binding.root.setState(loadState) { state ->
             binding.chLayoutChatTitleAvatar.visibility = View.VISIBLE
             binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(state.title))
-            binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
+
+            hasLoadedState = true
+            updateOperationTimeVisibility()
 
             // With two or more profiles, only the first two are shown. For example, with three
             // profiles, profiles[0] goes on top, profiles[1] goes at the bottom, and the third is
